Finishing a logout through the view's logout callback only cancels notifications. The stored session survives and the user stays on the screen they logged out from, so a presenter that reports a finished logout leaves the app half signed in. Logout completion should do the full teardown: cancel notifications, clear the session and return the user to login.

Today `onLogoutComplete` is a one-line default that calls `cancelNotifications()` and nothing else. Its comment says so outright and leaves clearing the session to `onSessionCleared`. The name promises more than that. A presenter that tells its view "logout is complete" expects the view to be logged out afterwards. With the current mapping the session is still stored and the screen stays where it was, unless every presenter also remembers to call `onSessionCleared` and then navigate somewhere itself. Nothing in the interface makes that second step happen. The full teardown already exists elsewhere in the program: the activity base class's `navigateToLoginWithMessage` calls `navigateToLogin`, `cancelNotifications` and `clearSession` together. So the pieces are all abstract members here, and the default just picks one of them.

I want the default itself to run the whole sequence. It should cancel notifications, clear the session and navigate to login. For the session step I call `onSessionCleared()` rather than `clearSession()` directly. `onSessionCleared` is the view-facing name for that step, and a screen that overrides it to change the mapping should get the same behaviour when the session is cleared as part of logout. By default it still lands on `clearSession()`. For navigation I use `navigateToLogin()` and not `navigateToLoginWithMessage`, because logout completion has no message to carry. Inventing an empty one would just put a blank text on the login screen.

On order: I clear the session before navigating, so the login screen starts with no stale session behind it. Notifications go first so nothing tied to the old account can still be tapped while the teardown runs. The activity base class navigates first and clears afterwards, and both orders probably work, since these are plain method calls on the same object. One edge case is a presenter that already calls `onSessionCleared` and then `onLogoutComplete`. That presenter now clears twice. Clearing stored session data is probably idempotent, but that still has to be checked against the screen implementations. The header comment claims every default forwards to one abstract member. That stops being true for `onLogoutComplete`, so I reword the header to name it next to `getOrgId` as the two exceptions. I also rewrite the method's own comment, which currently says it only cancels notifications.

Take a screen that implements all three members and a presenter that calls `view.onLogoutComplete()`. Under the present lines, only `cancelNotifications` runs, and `clearSession` and `navigateToLogin` are never invoked. Under the new lines, the calls are `cancelNotifications`, then `clearSession` through `onSessionCleared`, then `navigateToLogin`, in that order. Now take a screen that overrides `onSessionCleared` to do extra cleanup. Today its override is skipped on logout. Afterwards it runs.

A test should use a recording fake of `MvpView` and pin down two things. Calling `onLogoutComplete` must invoke exactly those three members in that order. An override of `onSessionCleared` must be the one used.

@@ -1,7 +1,8 @@
 /*
  * Screens implement the abstract members; each default method forwards to one of them with its
- * arguments unchanged, so a screen overrides a default only to change that mapping, and getOrgId
- * alone reads the app's configuration instead of the screen.
+ * arguments unchanged, so a screen overrides a default only to change that mapping. Two defaults
+ * differ: onLogoutComplete runs the whole logout teardown through several of them, and getOrgId
+ * reads the app's configuration instead of the screen.
  */
 package s5;
 
@@ -92,9 +93,15 @@
     default void onSessionCleared() { clearSession(); }
 
     /**
-     * Only cancels notifications; clearing the session is left to onSessionCleared.
+     * Tears down everything a logged-in screen holds once logout has finished: pending
+     * notifications are cancelled, the session is cleared through onSessionCleared (so a screen's
+     * own mapping of that callback still applies), and the user is sent to the login screen.
      */
-    default void onLogoutComplete() { cancelNotifications(); }
+    default void onLogoutComplete() {
+        cancelNotifications();
+        onSessionCleared();
+        navigateToLogin();
+    }
 
     /** Org details were saved; a screen that shows them overrides this. */
     default void showOrgDetails() { }
